In the order goods list, every row always shows the SKU line. For goods without SKU text, the row keeps an empty line where the properties would be, which wastes space and looks broken. Screens that do not want selected properties shown at all also have no way to turn them off. Rows should collapse the SKU line when an item has no SKU text. Callers should also be able to create the adapter with the SKU line hidden for every row. Existing callers should otherwise keep today's display.

Today `initConvertView` looks up the SKU `TextView` (`order_goods_property`) and calls `mGoodsSku.setText(data.getGoodsSkuInfo())` unconditionally. When an item carries no SKU text, `setText` receives null or an empty string. The view still stays in the row layout, so the row reserves a blank line below the name and price. There is also no switch on the adapter. It has a single constructor taking a `Context` and the list, so a screen that wants a compact list without properties cannot ask for one.

I want two things, both about the SKU line. First, the line should disappear when there is nothing to show. Second, an opt-out should hide it for all rows. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `showSku` set to true. The order screen builds the adapter with `new PayGoodsShowAdapter(this, data)`, so it keeps compiling and keeps showing SKU text. The only visible change there is that rows without SKU text collapse. The flag lives in a final field `mShowSku`, because a screen decides this once when it builds the list. A setter would also need the list refreshed, and that depends on the base adapter, which I would rather not rely on here.

The binding has to set visibility on every pass, not only on inflation. This is the same reason the existing comment gives for setting the white background on every bind. `convertView` is reused, so a row that showed an item without SKU text and went `GONE` would otherwise stay hidden when it is rebound to an item that has SKU text. So I set `View.VISIBLE` and the text in one branch and `View.GONE` in the other. I read the value into a `CharSequence` so the emptiness check works whether the getter returns a `String` or another char sequence. `setText` accepts it unchanged. I check `skuInfo != null && skuInfo.length() > 0` directly instead of pulling in `TextUtils`, which keeps the imports as they are. Whitespace-only SKU text still counts as present and is shown, which matches what the row shows today.

Take two examples. An item whose `getGoodsSkuInfo()` returns "Red, XL" currently shows "Red, XL" in a visible line. With the new code and `mShowSku` true, it still does. With `mShowSku` false, the line is `GONE`. An item whose SKU info is null currently shows an empty but visible `TextView` holding the row's height. With the new code the line is `GONE` whatever the flag is. If that row is reused for the "Red, XL" item, it becomes visible again with the text set.

The price comment about `getPrice()` not being null stays true, because I do not touch the price binding. The background, image, name and count bindings stay as they are. The file header says each row is filled with SKU text, so I extend it to say when the SKU line is hidden. The new constructor gets a short Javadoc explaining the flag.

A test should pin down three cases: a row bound with non-empty SKU text and the default constructor is visible with that text; a row bound with empty or null SKU text is `GONE`; and with `showSku` false every row's SKU view is `GONE`. It should also reuse one convertView first for an empty-SKU item and then for a non-empty one, and check that the line comes back visible. That case is probably where a bind-once approach would fail.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a goods list with a cart item's image, name, formatted price, count and SKU
- * text. A row view is inflated only when none is passed in for reuse, and its child views are
+ * text. The SKU line is hidden when an item has no SKU text, or in every row when the adapter is
+ * created with SKU display turned off.
+ * A row view is inflated only when none is passed in for reuse, and its child views are
  * fetched through SuperViewHolder.get.
  */
 package com.brinomex.mall.pay;
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public class PayGoodsShowAdapter extends BaseBaseAdapter<GoodsCart> {
+    /** Whether the SKU line is shown for items that have SKU text. */
+    private final boolean mShowSku;
+
     public PayGoodsShowAdapter(Context context, List<GoodsCart> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSku false to hide the SKU line in every row, for lists that show goods without
+     *                their selected properties
+     */
+    public PayGoodsShowAdapter(Context context, List<GoodsCart> data, boolean showSku) {
         super(context, data);
+        mShowSku = showSku;
     }
 
     @Override
@@ -49,7 +63,15 @@
         // the count are inserted into the param_price and param_goods_number string resources.
         mGoodsPrice.setText(StringFormatUtils.xmlStrFormat(data.getPrice().toString(), R.string.param_price));
         mGoodsNumber.setText(StringFormatUtils.xmlStrFormat(String.valueOf(data.getGoodsCount()), R.string.param_goods_number));
-        mGoodsSku.setText(data.getGoodsSkuInfo());
+        CharSequence skuInfo = data.getGoodsSkuInfo();
+        // Visibility is set on every bind, because a reused row may have hidden the SKU line for a
+        // previous item.
+        if (mShowSku && skuInfo != null && skuInfo.length() > 0) {
+            mGoodsSku.setVisibility(View.VISIBLE);
+            mGoodsSku.setText(skuInfo);
+        } else {
+            mGoodsSku.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
